Opening a community post with media rebuilds its banner or video every time the detail is fetched again. This happens after following the author and after the "关注与取消" event. A playing video is reset, the image counter jumps back to the first image, and the banner collects another copy of its click and page listeners each time. A post of type 1 with no image URLs shows an empty banner reading "1/0". Refreshing follow or praise state should leave media that has not changed alone, and a post with nothing to show should show no media area.

The detail screen asks the presenter for the post again in several situations. getFollowUserSuccess does it to redraw the follow button, and onEventMainThread does it for the "关注与取消" message. Every response goes through getDetailSuccess. That method fills the author and praise views through initDetail, and then it always runs the media branch. Upload type 1 calls initBanner with the URL list. Type 2 with at least one URL calls showVideoUI with the first URL. The only thing the refetch is meant to change is the follow state, yet the media is set up from scratch each time.

For a video post, showVideoUI makes a new cover ImageView, releases the old orientation helper and creates a new one, and builds a fresh GSYVideoOptionBuilder into the same player. Building options onto a player that is already playing very probably resets it to the cover, so following the author stops the video. isPlay also stays true from the earlier onPrepared, so rotation handling treats the new, unprepared player as started. For an image post, initBanner resets the counter text to "1/" plus the size and sets the source again. It also calls banner.addOnPageChangeListener every time. Each follow therefore adds one more page listener, and all of them write the same counter text.

The second gap is what happens when a post has no usable media. Type 1 makes the banner and counter visible before initBanner runs. initBanner writes "1/0" before its empty check and then returns, so a type 1 post with an empty list shows an empty banner labelled "1/0". A type 2 post with no URLs, or any other type, leaves both views as the layout defines them.

The fix belongs in one place. getDetailSuccess should hand the media over to a single method, which I call initMedia. That method remembers the upload type and URLs it last put on screen in two new fields, mMediaType and mMediaUrls. When a response carries the same type and an equal URL list, it returns without touching the banner or the player. Comparing with List.equals is enough here because the order of URLs matters to both the banner and the video, which uses element 0. I store a copy of the list, so a later mutation of the bean's list cannot make the comparison lie. mMediaUrls stays null until the first response, and the null means nothing is on screen yet, so the first response always sets up media.

I considered guarding only the callers: skipping the media branch in getFollowUserSuccess and the event handler, for example with a flag set before the refetch. That spreads the knowledge across every place that calls getDetail, and the next caller would forget it. It also does the wrong thing if the server ever does return different media. Comparing what is shown with what arrived is local and correct for every caller. A second idea was to only stop stacking banner listeners with a registered flag inside initBanner. That fixes the listener leak but still resets the video.

When the media really does differ, the old video must not keep running hidden behind a banner or be overwritten mid-play. So if isPlay is set, initMedia releases the current player, disables the orientation helper and clears isPlay before showing anything new. onConfigurationChanged and onDestroy both gate on isPlay, so clearing it keeps them from acting on a player that has not prepared again. The isPlay comment currently says it is never cleared, and I correct that. The showVideoUI comment says it runs again on every refetch after a follow or an event, which also stops being true, so I reword it.

The three media outcomes become explicit. Type 1 with at least one URL shows the banner and counter and hides the player. Type 2 with at least one URL shows the player with the first URL and hides the banner and counter. Everything else, including type 1 with an empty list, hides all three views. Because initMedia only calls initBanner with a non-empty list, the early return for an empty list inside initBanner no longer has a purpose. Its comment about leaving "1/0" showing is false now, so that return and its comment go.

The URL list needs care. The present type 2 branch calls size on getUpload_url, and initBanner calls size too, so a null list would already crash those paths. Other types never touch the list today, though. My copy goes through addAll only when the list is non-null, so a post of another type with a null list still loads, and it simply counts as no media.

The banner listeners move out of initBanner into a method, initBannerListeners, that runs once from initViewsAndEvents right after initAdapter. They can no longer capture the list passed to one initBanner call, so they read mMediaUrls instead. This stays consistent because initMedia passes the very list it stores. The click listener builds the preview list from the non-empty entries of mMediaUrls, as it did from homeBannerBeans. The page listener writes one plus the position over mMediaUrls.size(). Both return early while mMediaUrls is null. Registering before any source is set is probably safe for this banner, because onStart already calls banner.startScroll before any data has arrived. Still, that behaviour of the framework banner is worth checking on a device.

Take a type 2 post whose one URL is "a.mp4", playing, with the user tapping follow. Today the follow success refetches the detail, getDetailSuccess calls showVideoUI("a.mp4"), and the player is rebuilt with isPlay still true. With the new lines, initMedia sees type 2 twice and ["a.mp4"] equal to ["a.mp4"], and returns. The video keeps playing and only the follow button changes.

Now a type 1 post with two URLs, where the user has swiped to the second image and the counter reads "2/2". Today a follow resets the counter to "1/2", sets the source again and adds a second page listener. Afterwards every page change runs two identical listeners. With the new lines the refetch returns early, the counter stays "2/2" and one listener exists. A type 1 post with an empty list shows a visible banner reading "1/0" today. With the new lines the banner, the counter and the player are all gone.

There are a few edge cases. If a refetch brings a different video URL, the old player is released only when it had prepared. If it never prepared, the new build replaces it as before. If the media moves from video to images, the player is hidden, and released if it had prepared, and onResume skips it because it checks visibility. The banner's own auto-scroll in onStart, onResume and onPause is untouched. The praise and follow state still come from initDetail on every response, so the reason for refetching is still served.

A test should pin down four things. Two identical detail responses build the video once and call setSource on the banner once. A follow success on a video post leaves the player state unchanged. A type 1 response with an empty list hides the banner, the counter and the player. The counter after a page change reflects the size of the URLs on screen, with exactly one listener firing.

@@ -168,6 +168,14 @@
      */
     private SnsDetailBean detailBean;
 
+    /**
+     * Upload type and a copy of the URLs of the media now on screen. mMediaUrls is null until the
+     * first detail response. A detail fetched again with the same type and URLs leaves the banner
+     * and the video player untouched.
+     */
+    private int mMediaType;
+    private List<String> mMediaUrls;
+
     @Override
     protected void getIntentData(Intent intent) {
         // The post id comes from the "index" extra and is passed unchanged to every presenter
@@ -197,6 +205,9 @@
         // enables it.
         refreshLayout.setEnableLoadMore(false);
         initAdapter();
+        // The banner's listeners are registered once here. They read the URLs on screen, so a
+        // detail fetched again never adds another copy of them.
+        initBannerListeners();
 
         mPresenter = new SnsDetailPresenter(mActivity, new SnsDetailPresenter.IMerchantListView() {
             @Override
@@ -222,20 +233,7 @@
                 // Only the post's author is allowed to reply inside the comment list.
                 mAdapter.setCanReply(userInfo.getUser_id().equals(detailBean.getUser_id()));
                 initDetail(beans);
-                // Upload type 1 shows the URLs as an image banner, and type 2 with at least one
-                // URL plays only the first URL. Any other type, or a type 2 post with no URLs,
-                // leaves both views as they are in the layout.
-                if (beans.getUpload_type() == 1){
-                    banner.setVisibility(View.VISIBLE);
-                    tvBannerPosition.setVisibility(View.VISIBLE);
-                    videoPlayer.setVisibility(View.GONE);
-                    initBanner(beans.getUpload_url());
-                } else if (beans.getUpload_type() == 2 && beans.getUpload_url().size() > 0){
-                    banner.setVisibility(View.GONE);
-                    tvBannerPosition.setVisibility(View.GONE);
-                    videoPlayer.setVisibility(View.VISIBLE);
-                    showVideoUI(beans.getUpload_url().get(0));
-                }
+                initMedia(beans);
             }
 
             @Override
@@ -583,8 +581,50 @@
     }
 
     /**
-     * Sets the counter before the empty check, so an empty list leaves "1/0" showing and returns
-     * without configuring the banner.
+     * Shows the post's media. Upload type 1 with at least one URL uses the image banner, type 2
+     * with at least one URL plays only the first URL, and anything else hides the banner, the
+     * counter and the player. When the type and URLs equal what is already on screen, as they do
+     * when the detail is fetched again after a follow or an event, nothing is rebuilt, so a
+     * playing video keeps playing and the banner keeps its page.
+     */
+    private void initMedia(SnsDetailBean beans) {
+        int type = beans.getUpload_type();
+        List<String> urls = new ArrayList<>();
+        if (beans.getUpload_url() != null) urls.addAll(beans.getUpload_url());
+        if (mMediaUrls != null && mMediaType == type && mMediaUrls.equals(urls)) return;
+
+        // The media changed, so a video that already started is released before anything new is
+        // shown, and the next video has to prepare again before rotation is allowed.
+        if (isPlay && videoPlayer != null) {
+            videoPlayer.getCurrentPlayer().release();
+            if (orientationUtils != null) {
+                orientationUtils.setEnable(false);
+            }
+            isPlay = false;
+        }
+        mMediaType = type;
+        mMediaUrls = urls;
+
+        if (type == 1 && urls.size() > 0) {
+            banner.setVisibility(View.VISIBLE);
+            tvBannerPosition.setVisibility(View.VISIBLE);
+            videoPlayer.setVisibility(View.GONE);
+            initBanner(urls);
+        } else if (type == 2 && urls.size() > 0) {
+            banner.setVisibility(View.GONE);
+            tvBannerPosition.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.VISIBLE);
+            showVideoUI(urls.get(0));
+        } else {
+            banner.setVisibility(View.GONE);
+            tvBannerPosition.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the images in the banner and resets the counter to the first of them. initMedia calls
+     * it only with a non-empty list, the same list it keeps in mMediaUrls.
      */
     private void initBanner(List<String> homeBannerBeans) {
         tvBannerPosition.setText("1/" + homeBannerBeans.size());
@@ -605,23 +645,30 @@
                 }
             });
         }
-        if (list.size() == 0) return;
         banner.setErrorResourceId(0);
         banner.isRound(true);
         banner.setSelectAnimClass(ZoomInEnter.class)
                 .setSource(list)
                 .setAutoScrollEnable(list.size() > 1 ? true : false)//只有一张图时不自动滚动
                 .startScroll();
+    }
+
+    /**
+     * Registers the banner's click and page listeners once. Both read mMediaUrls, so they follow
+     * whatever images initMedia last put in the banner and do nothing before the first detail.
+     */
+    private void initBannerListeners() {
         banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int position) {
                 // Builds the preview list from the non-empty URLs and opens the image preview at
                 // the clicked banner position.
+                if (mMediaUrls == null) return;
                 List<ImageInfo> imageInfo = new ArrayList<>();
-                for (int j = 0; j < homeBannerBeans.size(); j++) {
-                    if (!TextUtils.isEmpty(homeBannerBeans.get(j))) {
+                for (int j = 0; j < mMediaUrls.size(); j++) {
+                    if (!TextUtils.isEmpty(mMediaUrls.get(j))) {
                         ImageInfo info = new ImageInfo();
-                        info.setBigImageUrl(homeBannerBeans.get(j));
+                        info.setBigImageUrl(mMediaUrls.get(j));
                         imageInfo.add(info);
                     }
                 }
@@ -639,7 +686,8 @@
             @Override
             public void onPageSelected(int position) {
                 //position从0开始
-                tvBannerPosition.setText(1 + position + "/" + homeBannerBeans.size());
+                if (mMediaUrls == null) return;
+                tvBannerPosition.setText(1 + position + "/" + mMediaUrls.size());
             }
 
             @Override
@@ -781,8 +829,8 @@
     }
 
     /**
-     * Set once the video is prepared and never cleared. It gates release in onDestroy and rotation
-     * handling.
+     * Set once the video is prepared, and cleared when initMedia releases that video because the
+     * post's media changed. It gates release in onDestroy and rotation handling.
      */
     private boolean isPlay;
     @Override
@@ -812,8 +860,8 @@
     }
 
     /**
-     * Builds the player for the first video URL. It can run again whenever the detail is fetched
-     * again after a follow or an event, which is why any earlier orientation helper is released
+     * Builds the player for the first video URL. initMedia calls it again only when a detail
+     * fetched again carries different media, and any earlier orientation helper is released
      * before a new one is made.
      */
     private void showVideoUI(String url) {
